The checkout top bar always lets the user go back or open their profile, even while the screen is busy, for example submitting a payment. The screen should be able to turn these taps off for a while. This must work in both the food header and the movie header, and the food back button should show that it is disabled. Existing callers must behave as they do now.

CheckoutContent receives onClickProfile and onBack and stores them as properties, and nothing in its constructor lets the caller say that leaving is unwelcome at the moment. In the food bar, IconButton gets onBack with no enabled argument, so it is always active. The comment at the top of the file says that both layouts send profile taps and back presses to the same two callbacks, so the gap affects every order type. A screen that wants to hold the user in place must currently wrap both callbacks itself, and even then the food back button still looks active.

I add a constructor parameter, navigationEnabled, which defaults to true and sits last, so both positional and named calls keep compiling. The names onClickProfile and onBack also stay as constructor parameters. They stop being properties there, and private properties with the same names are initialised from them: each holds the caller's function when navigation is enabled and an empty function otherwise. Inside a property initialiser the constructor parameter takes precedence over the property, so this is not self-reference. I add a short comment because the repeated name could surprise a reader.

The alternative is to check the flag at each place where a callback is handed to a header. That repeats the condition in both layouts, and a control added later could easily miss it. Wrapping each callback in a new lambda that tests the flag would also work, but then even default callers would hand the headers a different function object from the one they supplied. Selecting the function instead keeps the caller's own instance in the default case, which is kinder to Compose when it compares parameters.

Take a food order with navigationEnabled left out: onBack is the caller's function, IconButton is enabled, and a tap calls it once, just as today. With navigationEnabled = false, the present class has no equivalent and a tap would still reach the caller; under the new code IconButton is disabled and the onBack property is empty, so nothing happens. For a movie order with false, the header receives the empty functions, so its back and profile taps do nothing. Its icons probably keep their normal look, since I only pass enabled to the food IconButton.

The flag is read when the object is constructed, so a caller that remembers a CheckoutContent across recompositions has to create a new one when the flag changes. The system back gesture does not pass through these header controls, so the screen probably has to block it separately. The file comment needs its last sentence qualified. A test should cover both order types with the flag true and false, count calls to each callback, and assert that the food back button is reported as disabled when the flag is false.

@@ -3,7 +3,7 @@
  * orders get a plain app bar with a back button and a profile avatar. Every other order type gets
  * the movie header with a localized checkout title. Both paths read the user's name, family name
  * and picture from the shared checkout state. Both send profile taps and back presses to the same
- * two callbacks.
+ * two callbacks, unless the caller turns navigation off. In that case those taps do nothing.
  */
 package com.app.payment.ui.checkout
 
@@ -26,11 +26,28 @@
 internal class CheckoutContent(
     private val orderType: OrderType,
     private val headerParams: MovieTicket?,
-    private val onClickProfile: () -> Unit,
-    private val onBack: () -> Unit,
+    onClickProfile: () -> Unit,
+    onBack: () -> Unit,
     private val state: PaymentCheckoutState,
     private val scrollBehavior: AppBarScrollBehavior,
+    // Pass false while the user should stay on the checkout, for example during a payment. Back
+    // and profile taps are then ignored in both headers.
+    private val navigationEnabled: Boolean = true,
 ) {
+    // The two properties below share their names with the constructor parameters on purpose. Both
+    // headers read the properties, so neither can bypass navigationEnabled.
+    private val onClickProfile: () -> Unit = if (navigationEnabled) {
+        onClickProfile
+    } else {
+        {}
+    }
+
+    private val onBack: () -> Unit = if (navigationEnabled) {
+        onBack
+    } else {
+        {}
+    }
+
     @Composable
     operator fun invoke() {
         // This matches only FOODS, so every other OrderType value falls through to the movie
@@ -39,7 +56,10 @@
             TopAppBar(
                 title = null,
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(
+                        onClick = onBack,
+                        enabled = navigationEnabled,
+                    ) {
                         CheckoutSingletons.lambda_1()
                     }
                 },
